Bitmaps can only be saved to storage as PNG. For photographs that means large files that are slow to write and awkward to share, and callers have no way to trade a little detail for size. Please let a caller save a bitmap as JPEG at a quality they choose from 0 to 100. Transparent areas should come out white, not black. A quality outside the range should report failure and leave any existing file untouched. Otherwise it should follow the same success, failure and recycling rules as today's save, and PNG saving must keep working exactly as now.

Saving currently goes through saveBitmap, which takes a bitmap and a file, opens a FileOutputStream and always compresses with Bitmap.CompressFormat.PNG at 100. The format is fixed inside the method, and because PNG is lossless the quality number does nothing. A photograph therefore costs whatever a lossless encoding of it costs, and the caller has no say in the matter.

The tempting shortcut is to pick the format from the file extension. I reject it because it would silently change what existing callers get: someone who today passes a file with a .jpg name receives PNG data and a success result. PhotoSavingActivity calls the two-argument method, and SocialMediaTest looks for files that start with image_ and end with .png, so PNG has to remain what that method writes. JPEG should be something a caller asks for explicitly, through its own public method with a quality argument.

I also don't want two copies of the write sequence. The order matters: compress, flush, close, check the result, and only then hand the caller's bitmap to BitmapUtils.recycleBitmap. If that lived in two methods, the recycling rule could drift apart. So both public methods become thin and share one private writer that takes the format and the quality. The PNG method passes PNG and 100, which are the values it uses now, so its behaviour does not move.

The real difference between the formats is transparency. JPEG has no alpha channel, and compressing a bitmap with see-through pixels directly tends to turn them black. For a JPEG of a bitmap whose hasAlpha is true, I first draw it over a white bitmap of the same width and height and compress that copy. A fully transparent pixel, 0x00000000, stays transparent in the PNG written today and becomes white in the JPEG; a half-transparent black one becomes a mid grey. An opaque bitmap skips the copy, so ordinary photographs don't pay for the extra memory.

Drawing one bitmap onto another has a trap: Canvas scales when the two densities differ. With a source at density 320 and a copy at 160, the picture would land at half size in the top left corner with white around it. The copy therefore takes the source's density before the Canvas is created. I use ARGB_8888 for it because a 16-bit configuration would add banding before the JPEG step even starts.

Quality needs its own check up front. Bitmap.compress throws IllegalArgumentException outside 0 to 100, and the existing catch would turn that into false, but by then the FileOutputStream has already truncated the file. With quality 120 and an existing picture at that path, the caller would lose the picture and just see false. Checking before the writer runs gives the same false and leaves the file alone. Clamping to 100 is the alternative, but it hides a caller's mistake, and returning false is how this method already reports failure. The bounds 0 and 100 themselves are accepted.

Two bitmaps can now be in play, so ownership has to stay clear. The white copy is ours, and it is recycled as soon as compress returns, whether or not that succeeded. The caller's bitmap keeps today's rule: recycled after a successful write, left alone after false. I reword the comment there to say whose bitmap it means. Flattening happens inside the try and before the stream is opened, so an exception while drawing also ends in false without touching the file.

A test should save an ARGB_8888 bitmap with one transparent pixel block as JPEG, decode it and expect near-white there and unchanged dimensions, allowing some tolerance for lossy encoding. Giving the source a non-default density would guard the scaling case. Another should pass -1 and 101 with an existing file and expect false, the same file bytes and an unrecycled bitmap. A last one should confirm that the two-argument method still produces PNG with its transparency intact.

@@ -1,12 +1,15 @@
 /*
  * Resolves the app's folder and its temp subfolder on external storage, both named after the app
- * name from AppStateManager. It also writes bitmaps there as PNG and reads whole streams into byte
- * arrays. Folder lookups return null when storage is not mounted, or when the folder is missing
+ * name from AppStateManager. It also writes bitmaps to files as PNG, or as JPEG of a chosen
+ * quality, and reads whole streams into byte arrays.
+ * Folder lookups return null when storage is not mounted, or when the folder is missing
  * and is not or cannot be created.
  */
 package com.elririo.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 
 import com.elririo.utils.settings.AppStateManager;
@@ -48,22 +51,51 @@
 	}
 
 	public static boolean saveBitmap(Bitmap bitmap, File file) {
+		// PNG is lossless, so the quality value 100 has no effect.
+		return writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Like saveBitmap, but writes a JPEG of the given quality, from 0 (smallest) to 100 (best).
+	 * JPEG has no transparency, so see-through areas come out white. A quality outside the range
+	 * gives false and leaves the file alone.
+	 */
+	public static boolean saveBitmapAsJpeg(Bitmap bitmap, File file, int quality) {
+		if (quality < 0 || quality > 100)
+			return false;
+		return writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, quality);
+	}
+
+	private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
 		if (bitmap != null && file != null)
 			try {
+				Bitmap source = bitmap;
+				if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha())
+					source = flattenOnWhite(bitmap);
 				FileOutputStream fos = new FileOutputStream(file);
-				// PNG is lossless, so the quality value 100 has no effect.
-				boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				boolean compressed = source.compress(format, quality, fos);
+				if (source != bitmap)
+					source.recycle();
 				fos.flush();
 				fos.close();
 				if (!compressed)
 					return false;
-				// The bitmap is recycled only after a successful write, so the caller must not use
-				// it after true; after false or an exception it is left as it was.
+				// The caller's bitmap is recycled only after a successful write, so the caller must
+				// not use it after true; after false or an exception it is left as it was.
 				BitmapUtils.recycleBitmap(bitmap);
 				return true;
 			} catch (Exception e) {
 			}
 		return false;
+	}
+
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// Canvas scales between different densities, so the copy takes over that of the source.
+		flat.setDensity(bitmap.getDensity());
+		flat.eraseColor(Color.WHITE);
+		new Canvas(flat).drawBitmap(bitmap, 0, 0, null);
+		return flat;
 	}
 
 	public static byte[] readStream(InputStream is) throws IOException {
